When the same episode appears in more than one row of the comment feed, for example once as featured and once as default, a playback change reaches only the last of those rows. The others keep a missing or outdated playing or buffering animation until they are bound again. Every row of the old and the new episode should follow each playback change, and rows unrelated to either, such as labels, should not be refreshed. The default and featured rows also duplicate their whole binding code, so they can drift apart. They should share one behaviour, with their content unchanged.

The adapter keeps the playing episode in `currentEpisodeId` and its player state in `playingSophoraId`. Every episode bind reads both fields, so a row that is bound after a change always shows the right state. Rows that are already on screen depend on `setPlayingEpisode` to notify them, and that is where the problem lies.

`setPlayingEpisode` searches `items` for the old and the new id, but it has only one variable for each result: `oldEpisodePosition` and `currentEpisodePosition`. Each further match overwrites the previous one, so only the last index survives, and the comment above the loop says so. The bind side has no such limit, because it compares `episode.id` with `currentEpisodeId` for each row. The two halves therefore disagree as soon as one episode fills two rows.

A second weakness is in the same loop. Label rows yield a null id, and `currentEpisodeId` is null while nothing plays. The comparison `itemEpisodeId == oldEpisodeId` is then true for label rows, so the last label is notified with a playback payload although it has nothing to play.

Take a feed with a label at index 0, a featured row for episode "a" at index 1, a default row for "b" at index 2 and a default row for "a" at index 3. On a fresh adapter, I call `setPlayingEpisode` with "a" and a PLAYING state. Today `oldEpisodePosition` becomes 0 because of the label, and `currentEpisodePosition` becomes 3. Rows 0 and 3 are notified, while the featured row at index 1 gets nothing. With the new code, `affectedEpisodeIds` contains only "a", so rows 1 and 3 are notified and the label is left alone.

If I then switch to "b", the present code notifies row 3 for the old id and row 2 for the new one. If row 1 has been bound while "a" was playing, it keeps the animation of an episode that is no longer current. The new code has "a" and "b" in the list and notifies rows 1, 2 and 3. Rows 1 and 3 are then bound with a null state, because their id no longer equals `currentEpisodeId`.

The fix is to notify inside the loop instead of remembering positions. I collect the old and new ids with `listOfNotNull` and notify each index whose id is in that list. Leaving null out covers the label case and also the stop case, where the fragment calls `setPlayingEpisode(null, null)`: only the rows of the old episode are notified. I could also replace the two position variables with two lists of positions, but then a row that belongs to both lists would still need separate treatment.

That overlap occurs whenever only the state changes, for example from PLAYING to PAUSED for the same episode. Today the same position is found for both ids and `notifyItemChanged` runs twice for it. With one membership check per row, each matching row is notified exactly once, even though `listOfNotNull` may hold the same id twice. Notifying while iterating is safe, because `notifyItemChanged` only reports a change and does not modify `items`.

The order of notifications changes slightly: they now follow the order of the feed rather than old row first and new row second. This does not affect the outcome, because the fields are stored before the loop starts and the binds read those fields. The payload carries no state of its own, so no row can pick up a value from an intermediate step.

The other half of the work is the bind code. The default and featured branches of `onBindViewHolder` contain the same statements, and only the binding class differs. Any change to how a row reflects playback has to be made twice, and a mistake in one copy would show up only in that row style. Since the goal is that all rows of an episode behave alike, I want one method, `bindEpisode`, to decide that.

The two generated binding classes offer no shared type that would give access to these views. I therefore add a small private class, `EpisodeRowViews`, that holds the nine views both branches use, with one constructor per binding class. The alternative is to pass all nine views as parameters of `bindEpisode`, which would make both calls long and easy to mix up. Looking views up by id would give up the type safety that the bindings already provide. The cost is one short-lived object per episode bind, which is negligible next to the image request of a full bind.

The properties of `EpisodeRowViews` use the general types `TextView`, `ImageView` and `View`, plus `LottieAnimationView` for the two animations, which is the type `updateEpisodePlayingState` already requires. The layouts probably declare these types or subclasses of them. This has to hold for both layouts, and the compiler will confirm it in the two constructors.

The content description needs some care. `buildContentDescription` is chosen by the concrete item type, while `bindEpisode` only knows the common `CommentFeedItemModel`. I pass the description as a lambda, so each branch still picks its own overload. The lambda is called only on a full bind, so a bind that carries a playback payload builds no description, just as today. The tap listener still hands over the bound `item`, so what the fragment receives does not change.

Within `bindEpisode`, the distinction between a full and a payload bind stays as it is. Without a `PlaybackStateChangedPayload`, the texts, the microphone visibility, the listener, the description and the Glide request are set. In both cases `updateEpisodePlayingState` runs with the state, or with null if the row belongs to another episode. The signature of `setPlayingEpisode` also stays the same, so both existing calls compile unchanged. The comments that speak of a single playing row have to be corrected, because they would otherwise contradict the new behaviour.

A test should register an adapter data observer and use the four-row feed from above. The first call with "a" should report exactly the indices 1 and 3, a state change for "a" should report the same two indices once each, and a switch to "b" should report 1, 2 and 3. A final call with two nulls should report only index 2, and a call with two nulls on a fresh adapter should report nothing. A second test should bind a default and a featured row with the same episode and compare their texts, and then check that a payload bind leaves those texts untouched.

@@ -4,13 +4,17 @@
  * header image, the tap listener and an accessibility description. A bind that carries a
  * PlaybackStateChangedPayload only refreshes the playing and buffering animations.
  * setPlayingEpisode stores the current episode id and player state that every episode bind reads,
- * then notifies the old and new episode rows with that payload, so only their animations change.
+ * then notifies every row of the old and new episode with that payload, so only their animations
+ * change.
  */
 package de.cyvevia.framework.mediacontent.ui.podcast.comments
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
@@ -46,8 +50,8 @@
      */
     private var currentEpisodeId: String? = null
     /**
-     * Player state applied only to the row whose episode id equals currentEpisodeId; every other
-     * row is bound with null.
+     * Player state applied to every row whose episode id equals currentEpisodeId; all other rows
+     * are bound with null.
      */
     private var playingSophoraId: SophIdStatePlayerModel? = null
 
@@ -84,62 +88,15 @@
         when (item) {
             is CommentFeedCommentItemModel -> {
                 val binding = holder.binding as CommentFeedItemDefaultBinding
-                val episode = item.episode
-                // On a payload-only bind, the texts, image and listener from the earlier full bind
-                // stay in place and only the playback views below are updated.
-                if (!hasPlaybackStateChanged) {
-                    binding.dateTextView.text = formatDate(episode.publishDateTimestamp)
-                    binding.titleTextView.text = episode.title
-                    binding.introTextView.text = episode.description
-                    binding.commentCountTextView.text = "${episode.currentCommentsCount}"
-                    binding.microphoneImageView.setVisible(episode.allowComments)
-                    binding.root.setOnClickListener {
-                        onEpisodeClickListener(item)
-                    }
-
-                    binding.root.contentDescription = buildContentDescription(item, context)
-
-                    Glide.with(binding.headerImageView)
-                        .load(episode.imageUrl)
-                        .placeholder(R.drawable.placeholder_audio_comment)
-                        .into(binding.headerImageView)
+                bindEpisode(EpisodeRowViews(binding), item, item.episode, hasPlaybackStateChanged) {
+                    buildContentDescription(item, context)
                 }
-
-                // takeIf hands the state only to the current episode's row; the other rows get
-                // null, which hides both animations.
-                updateEpisodePlayingState(
-                    binding.lottieView,
-                    binding.bufferIndicator,
-                    playingSophoraId.takeIf { episode.id == currentEpisodeId }
-                )
             }
             is CommentFeedFeaturedItemModel -> {
-                // Mirrors the default branch but with the featured layout's binding.
                 val binding = holder.binding as CommentFeedItemFeaturedBinding
-                val episode = item.episode
-                if (!hasPlaybackStateChanged) {
-                    binding.dateTextView.text = formatDate(episode.publishDateTimestamp)
-                    binding.titleTextView.text = episode.title
-                    binding.introTextView.text = episode.description
-                    binding.commentCountTextView.text = "${episode.currentCommentsCount}"
-                    binding.microphoneImageView.setVisible(episode.allowComments)
-                    binding.root.setOnClickListener {
-                        onEpisodeClickListener(item)
-                    }
-
-                    binding.root.contentDescription = buildContentDescription(item, context)
-
-                    Glide.with(binding.headerImageView)
-                        .load(episode.imageUrl)
-                        .placeholder(R.drawable.placeholder_audio_comment)
-                        .into(binding.headerImageView)
+                bindEpisode(EpisodeRowViews(binding), item, item.episode, hasPlaybackStateChanged) {
+                    buildContentDescription(item, context)
                 }
-
-                updateEpisodePlayingState(
-                    binding.lottieView,
-                    binding.bufferIndicator,
-                    playingSophoraId.takeIf { episode.id == currentEpisodeId }
-                )
             }
             is CommentFeedLabelItemModel -> {
                 val binding = holder.binding as PodcastDetailItemLabelBinding
@@ -179,35 +136,67 @@
     }
 
     fun setPlayingEpisode(episodeId: String?, playingState: SophIdStatePlayerModel?) {
-        // The old id is captured before being overwritten so the row that was playing can be
+        // The old id is captured before being overwritten so the rows that were playing can be
         // cleared.
         val oldEpisodeId = currentEpisodeId
         currentEpisodeId = episodeId
         playingSophoraId = playingState
 
-        // find currentEpisode & old currentEpisode
-        var oldEpisodePosition = -1
-        var currentEpisodePosition = -1
-
-        // Label rows yield a null id. If several rows share an id, the last index wins.
+        // Null stands for no playing episode. It is left out, so it never matches the null id that
+        // label rows yield.
+        val affectedEpisodeIds = listOfNotNull(oldEpisodeId, episodeId)
+
+        // An episode can fill several rows, for example a featured and a default one. Each of them
+        // is notified once, even if the old and the new episode are the same.
         items.forEachIndexed { index, item ->
             val itemEpisodeId = when (item) {
                 is CommentFeedCommentItemModel -> item.episode.id
                 is CommentFeedFeaturedItemModel -> item.episode.id
                 else -> null
             }
-            if (itemEpisodeId == oldEpisodeId) oldEpisodePosition = index
-            if (itemEpisodeId == currentEpisodeId) currentEpisodePosition = index
-        }
-
-        // -1 means no row matched. If the old and new episode are the same row, it is notified
-        // twice.
-        if (oldEpisodePosition > -1) {
-            notifyItemChanged(oldEpisodePosition, PlaybackStateChangedPayload())
-        }
-        if (currentEpisodePosition > -1) {
-            notifyItemChanged(currentEpisodePosition, PlaybackStateChangedPayload())
-        }
+            if (itemEpisodeId in affectedEpisodeIds) {
+                notifyItemChanged(index, PlaybackStateChangedPayload())
+            }
+        }
+    }
+
+    /**
+     * Binds an episode row of either style. If hasPlaybackStateChanged is true, the texts, image
+     * and listener from the earlier full bind stay in place, only the playback views are updated
+     * and contentDescription is not called.
+     */
+    private fun bindEpisode(
+        views: EpisodeRowViews,
+        item: CommentFeedItemModel,
+        episode: PodcastSeriesEntity.Episode,
+        hasPlaybackStateChanged: Boolean,
+        contentDescription: () -> String,
+    ) {
+        if (!hasPlaybackStateChanged) {
+            views.dateTextView.text = formatDate(episode.publishDateTimestamp)
+            views.titleTextView.text = episode.title
+            views.introTextView.text = episode.description
+            views.commentCountTextView.text = "${episode.currentCommentsCount}"
+            views.microphoneImageView.setVisible(episode.allowComments)
+            views.root.setOnClickListener {
+                onEpisodeClickListener(item)
+            }
+
+            views.root.contentDescription = contentDescription()
+
+            Glide.with(views.headerImageView)
+                .load(episode.imageUrl)
+                .placeholder(R.drawable.placeholder_audio_comment)
+                .into(views.headerImageView)
+        }
+
+        // takeIf hands the state only to the current episode's rows; the other rows get null,
+        // which hides both animations.
+        updateEpisodePlayingState(
+            views.lottieView,
+            views.bufferIndicator,
+            playingSophoraId.takeIf { episode.id == currentEpisodeId }
+        )
     }
 
     private fun updateEpisodePlayingState(
@@ -309,4 +298,44 @@
      * A stateless marker that onBindViewHolder recognises only by its type.
      */
     private class PlaybackStateChangedPayload
+
+    /**
+     * The views that the default and the featured layout have in common. The generated binding
+     * classes share no type for them, so each one gets its own constructor here.
+     */
+    private class EpisodeRowViews(
+        val root: View,
+        val dateTextView: TextView,
+        val titleTextView: TextView,
+        val introTextView: TextView,
+        val commentCountTextView: TextView,
+        val microphoneImageView: ImageView,
+        val headerImageView: ImageView,
+        val lottieView: LottieAnimationView,
+        val bufferIndicator: LottieAnimationView,
+    ) {
+        constructor(binding: CommentFeedItemDefaultBinding) : this(
+            binding.root,
+            binding.dateTextView,
+            binding.titleTextView,
+            binding.introTextView,
+            binding.commentCountTextView,
+            binding.microphoneImageView,
+            binding.headerImageView,
+            binding.lottieView,
+            binding.bufferIndicator,
+        )
+
+        constructor(binding: CommentFeedItemFeaturedBinding) : this(
+            binding.root,
+            binding.dateTextView,
+            binding.titleTextView,
+            binding.introTextView,
+            binding.commentCountTextView,
+            binding.microphoneImageView,
+            binding.headerImageView,
+            binding.lottieView,
+            binding.bufferIndicator,
+        )
+    }
 }
